Codes picked from the album are checked for routing only for textbook codes and the "already joined" class refusal. Web links and unmatched text are checked only when they come from the camera. If album results were routed differently, the scanner tests would not notice. The routing test should also prove that album picks of a resource link and of plain text reach the same screens as camera scans.

Today the scanned helper opens a fresh scanner, always feeds it the text through scanWithCamera, waits for the scanner to finish and returns the next started activity. Every routing assertion in eachKindOfCodeOpensItsScreen therefore goes through the camera's preview callback. The album path, through tv_album, the ACTION_PICK result and the Gallery provider, is used in only two places. The textbook test uses it and expects a toast and shelf changes. The class test uses it at the end and expects the scanner to stay open. Neither checks which screen an album pick starts. The scanner probably decodes album pictures in a separate code path before handing the text to the same router. That is the kind of seam a regression could open without any test failing.

The smallest change is to let scanned take the input path as well as the text. The existing one-argument scanned keeps its behaviour by passing the camera choice, so classCodeJoinsTheClass, logInCodeConfirmsTheWebLogIn and eCampusCodeConnectsThatScreen keep calling it as they do now. I considered a separate test that repeats the whole body of eachKindOfCodeOpensItsScreen for the album. That would duplicate the server URL setup and the not-matched screen check. Appending album checks to the existing test keeps the camera and album expectations side by side, so one expectation cannot drift from the other.

Take the resource link server.url() + "api/Resource/qrResource?rid=3002" as an example. Under the present lines it is only scanned with the camera, and the test expects WebDetailActivity with BUNDLE_KEY_URL equal to server.url() + "files/books/youlishu.html". Under the new lines the same link is also picked from the album, and the test expects the same component and URL. Now take "练习册 P12 答案". Today only the camera route is asserted to reach AfterVerfyNotMatchActivity. With the change, the album route must also reach that screen, and the built activity's verify_content must show the text unchanged. That pins down that the album decode keeps non-ASCII text intact. The qr helper's UTF-8 hint already encodes the 300x300 picture that pickFromAlbum writes.

There are a few edge cases. pickFromAlbum sets Gallery.path and registers the provider each time it is called, so repeated album scans in one test each resolve to the newly written qr.png. Each call to scanned also goes through openScanner again, which reassigns shelf. The test already does that three times for the camera. The album variant still waits on scanner::isFinishing, which fits routes that leave the scanner. I leave the general web URL camera-only because its title assertion adds nothing for the album path.

The class javadoc says the first test takes the album path and the others the camera path. That is already loose, because classCodeJoinsTheClass ends with an album pick, and it becomes plainly false once eachKindOfCodeOpensItsScreen uses the album too. I reword it to name where the album path is used. I also give the two-argument scanned a comment that describes its choice of path.

@@ -77,7 +77,8 @@
  * a camera preview frame (NV21 of a QR code that ZXing core encodes) to the preview callback that
  * the scanner's CameraManager set, or a QR picture picked in the album (the tv_album path, through
  * the gallery's content provider and PhotoAlbumUtil). The first test below takes the album path,
- * the others the camera path.
+ * as do the album checks at the end of eachKindOfCodeOpensItsScreen and classCodeJoinsTheClass;
+ * everything else takes the camera path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
@@ -296,8 +297,20 @@
 
     /** Scans text with the camera in a new scanner and returns the screen the scanner opened. */
     private Intent scanned(String text) throws Exception {
+        return scanned(text, false);
+    }
+
+    /**
+     * Scans text in a new scanner, picked from the album when fromAlbum is set and with the camera
+     * otherwise, and returns the screen the scanner opened.
+     */
+    private Intent scanned(String text, boolean fromAlbum) throws Exception {
         MipcaActivityCapture scanner = openScanner();
-        scanWithCamera(scanner, text);
+        if (fromAlbum) {
+            pickFromAlbum(scanner, text);
+        } else {
+            scanWithCamera(scanner, text);
+        }
         waitFor("the scanner to route " + text, scanner::isFinishing);
         // The screen the scanner started before finishing, or null if it started none.
         return shadowOf(scanner).getNextStartedActivity();
@@ -323,6 +336,15 @@
         assertEquals(AfterVerfyNotMatchActivity.class.getName(), other.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(AfterVerfyNotMatchActivity.class, other).setup().get();
         assertEquals("练习册 P12 答案", ((TextView) shown.findViewById(R.id.verify_content)).getText().toString());
+
+        // The same codes picked from the album take the same routes as from the camera.
+        Intent webFromAlbum = scanned(server.url() + "api/Resource/qrResource?rid=3002", true);
+        assertEquals(WebDetailActivity.class.getName(), webFromAlbum.getComponent().getClassName());
+        assertEquals(server.url() + "files/books/youlishu.html", webFromAlbum.getStringExtra(WebDetailActivity.BUNDLE_KEY_URL));
+        Intent otherFromAlbum = scanned("练习册 P12 答案", true);
+        assertEquals(AfterVerfyNotMatchActivity.class.getName(), otherFromAlbum.getComponent().getClassName());
+        Activity shownFromAlbum = Robolectric.buildActivity(AfterVerfyNotMatchActivity.class, otherFromAlbum).setup().get();
+        assertEquals("练习册 P12 答案", ((TextView) shownFromAlbum.findViewById(R.id.verify_content)).getText().toString());
     }
 
     @Test
